A UserInteractionMessage can change after it has been built. If the same builder gets another line and builds a second prompt, that line also shows up in the first prompt, while the first prompt's title stays as it was. Today the only protection is a comment telling people to use each builder for one message. A finished message should keep exactly the lines it had when it was built, whatever is done with the builder afterwards. Reusing a builder for several prompts should be safe, with its title and lines carrying over, and the documentation should say so.

UserInteractionMessage looks like a fixed value: title and lines are both public final fields, and the only constructor is private. But final only pins the reference. The constructor stores the list it is given with this.lines = lines, and Builder.build() gives it this.lines, the very list that addLine keeps appending to. From then on the message and the builder hold one list between them, and any later addLine on that builder writes into a message that is already finished. The comment on build() admits this and asks people to use each builder once, which leaves a trap in place where the code could simply be correct.

The title does not have the same problem, which makes the result odder. It is a String handed over when build() runs, so giving the builder another title later cannot reach the earlier message. A reused builder therefore yields a first message with its own old title and somebody else's lines, a combination nobody asked for.

Take a builder with title "Insert card" and one line "Chip up". Calling build() gives a first message with lines [Chip up]. Now the title is set to "Try again", addLine("Wipe chip") is called and build() runs again. Under the present lines the second message holds [Chip up, Wipe chip], and so does the first, still titled "Insert card". With a copy taken at construction, the first message keeps [Chip up] and the second holds [Chip up, Wipe chip]. A smaller case shows the same thing: build() on a fresh builder followed by addLine("x") turns an empty message into one holding [x] today, whereas it ought to stay empty.

I put the copy in the constructor and not in build(). Copying in build() would cure this one route, but the constructor is where the message takes hold of the list, and it is private, so every way of making a message has to pass through it. A rule that lives there does not depend on each route remembering it. The price is one small list copy per message. When a message is read back from a parcel that copy is probably redundant, since the list there is most likely fresh already, but prompts are short and I prefer the single rule.

Another option is for build() to hand over its list and start the builder on an empty one. That also separates the two, but it changes what a second build() returns: the second message in my example would hold only [Wipe chip]. Today lines accumulate across builds, and anyone who builds twice gets the earlier lines as well. I keep that and state it in the Builder comment, so a person who wants an unrelated prompt knows to start with a new builder.

I also considered wrapping the copy so that lines becomes read-only. That goes further than the problem at hand: lines is a public field, and code that takes a message, such as the reader warning screen, may be free to do as it likes with the list it finds there. I would have to check every such user before making a modification throw. An ordinary ArrayList keeps the field as usable as it is now, and the defect I am after is the builder reaching into finished messages.

Edge cases are few. The ArrayList copy constructor keeps order and accepts null entries, so a null line is carried across unchanged. An empty list copies to an empty list. The constructor would now fail on a null list, but the builder's list starts as an empty ArrayList, and nothing in build() replaces it. The builder remains unsafe for use from several threads, and its comment goes on saying so.

The comments matter as much as the assignment, because the warning on build() becomes false. The class comment should promise that a message keeps its contents, and addLine should say which messages it affects. A test should build, add a line, build again, and check the lines and title of both messages; a second should check that adding to a builder after an empty build() leaves that message empty.

@@ -77,8 +77,11 @@
   }
 
   /**
-   * Text for a reader user-interaction prompt: an optional title plus ordered lines. writeToParcel
-   * and CREATOR must read and write the fields in the same order: title first, then lines.
+   * Text for a reader user-interaction prompt: an optional title plus ordered lines. A message
+   * keeps the title and lines it was built with, whatever is done with its builder afterwards.
+   *
+   * writeToParcel and CREATOR must read and write the fields in the same order: title first, then
+   * lines.
    */
   class UserInteractionMessage implements Parcelable {
 
@@ -100,9 +103,13 @@
     public final String title;
     public final List<String> lines;
 
+    /**
+     * Copies the given lines, so that a message never shares its list with the builder or anything
+     * else that supplied it. Order and null entries are kept.
+     */
     private UserInteractionMessage(String title, List<String> lines) {
       this.title = title;
-      this.lines = lines;
+      this.lines = new ArrayList<>(lines);
     }
 
     /**
@@ -171,6 +178,9 @@
 
     /**
      * Builder is not thread-safe. The title defaults to null and lines to an empty list.
+     *
+     * A builder may be used for several messages. Its title and lines carry over from one build()
+     * to the next, so start with a new builder for an unrelated message.
      */
     public static class Builder {
       private String title;
@@ -181,14 +191,17 @@
         return this;
       }
 
+      /**
+       * Appends a line for messages built after this call. Messages already built do not get it.
+       */
       public UserInteractionMessage.Builder addLine(String line) {
         lines.add(line);
         return this;
       }
 
       /**
-       * The message receives this builder's own list, not a copy. Lines added after build()
-       * therefore also appear in messages already built, so use each builder for one message only.
+       * Returns a message with the current title and a copy of the lines added so far. The builder
+       * keeps both, so a later build() starts from the same title and lines.
        */
       public UserInteractionMessage build() {
         return new UserInteractionMessage(this.title, this.lines);
